The constants describe digit keys as running from KEY_0 to KEY_9, so a key's digit is its code minus KEY_0. Every caller still has to do that subtraction and range check itself, and also the reverse. Shared lookups in both directions would let callers stop repeating this arithmetic.

Today the class only declares the key codes. The comment on KEY_0 to KEY_9 explains the rule: the codes 48 to 57 are the character codes of the digits, so code minus KEY_0 gives the digit. Any input code that needs a digit has to test the range and subtract on its own. Any code that goes the other way, such as a prompt that names the key for a digit, has to add KEY_0 and check the range. Getting the bounds wrong by one, or forgetting them, turns KEY_STAR (42) or KEY_POUND (35) into a negative "digit" without any warning.

I want two small static lookups placed right after the key constants, because that is the one place the numbering rule is stated. Both are built only on KEY_0 and KEY_9, with no literal key codes. A switch over all ten keys, or a table, would repeat what the constants already encode, and the existing comment already promises that the codes run in order. I return -1 for anything outside the range. No digit is negative, so -1 cannot be mistaken for a real answer. The value matches ERROR_GENERIC, but it is not an error code from that family and callers should not treat it as one.

Both bounds are inclusive, so KEY_0 and KEY_9 themselves map to 0 and 9. Star, pound and any other value give -1. In the reverse direction, digits below 0 or above 9 give -1. Apart from the header comment, nothing else in the class changes. The existing constants keep their names and values, and the FrameBuffer uses of SCREEN_WIDTH and SCREEN_HEIGHT are untouched. The header comment says the class holds only constants plus a counter, which becomes false, so I extend it to mention the new helpers.

A test should check the edges. KEY_5 (53) should give 5, KEY_0 and KEY_9 should give 0 and 9, and 47, 58, 42 and 35 should all give -1. The reverse lookup should turn 7 into 55, turn 0 into 48, and turn -1 and 10 into -1. A round trip over 0 to 9 should return every digit unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed device and platform values as public constants, namely key codes, screen and grid
  * sizes, mode and error codes, version and capability strings, and many boolean capability flags,
- * plus a single mutable launch counter.
+ * plus a single mutable launch counter and helpers that map digit keys to digits and back.
  */
 package userapp;
 
@@ -25,6 +25,28 @@
    */
   public static final int KEY_STAR = 42;
   public static final int KEY_POUND = 35;
+
+  /**
+   * Returns the digit 0 to 9 that a key code stands for, or -1 if the code is not one of KEY_0 to
+   * KEY_9; for example, KEY_5 gives 5 and KEY_STAR gives -1.
+   */
+  public static int digitForKey(int keyCode) {
+    if (keyCode < KEY_0 || keyCode > KEY_9) {
+      return -1;
+    }
+    return keyCode - KEY_0;
+  }
+
+  /**
+   * Returns the key code of a digit from 0 to 9, or -1 if the digit is outside that range; for
+   * example, 7 gives KEY_7, which is 55.
+   */
+  public static int keyForDigit(int digit) {
+    if (digit < 0 || digit > KEY_9 - KEY_0) {
+      return -1;
+    }
+    return KEY_0 + digit;
+  }
 
     public static final String PLATFORM_NAME = "java";
     public static final String DEVICE_MODEL = "motorola_v8_lido";
